A member profile parsed from the server carries the recipient's real name, phone number and full delivery address. None of these can be read back, because only nickname, avatar and member level have getters. Screens that fill in or confirm a shipping address therefore cannot use the profile. These delivery details should be readable from the profile, with unset fields still coming back as empty strings.

The class holds fifteen profile fields, but only three of them can be read: nickname, avatar and memberLevel. The response parser fills in every string field one by one, including realName, phone, province, city, district, address and zipCode. Once those values are stored, no code outside the class can get at them. Nothing inside the class uses them either. The class comment even states this, saying most fields can only be set. For a shopping client this is a real defect. The delivery details are the part of the member profile that checkout and order screens most likely need, and they arrive from the server only to be thrown away in practice.

The fix is to add plain getters for the fields that make up a delivery address. That means the recipient's real name, the phone number, the three administrative levels (province, city, district), the street address and the zip code. I follow the pattern of the three getters that already exist: a public method named after the field that returns it as it is. I am not adding getters for gender, birthday or idCard. No delivery flow needs them, and I want to keep this change to the one gap it addresses. I am also not changing how the fields are stored or what the setters accept. The parser calls each setter with the raw value and should keep behaving exactly as it does now.

I put the new getters in a single block next to the existing getNickname and getAvatar, just before setGender. That keeps the readable accessors grouped together. The only other thing to change is the class comment, whose claim that getters exist only for nickname, avatar and memberLevel becomes false. I rewrite it to list which fields can be read and to say that the rest remain set-only.

Here is an example. Suppose the parser calls setCity("Hangzhou") and setZipCode is never called. Today, code holding the profile has no way to learn the city, and the same is true for the zip code. With the getters in place, getCity() returns "Hangzhou". getZipCode() returns the field's initial value, the empty string, because the field is initialised to "" and nothing has overwritten it. This matters for callers that build an address line by concatenation: an unset part contributes nothing rather than the text "null". A setter given a null value still stores null, as it does today. The getter passes that through unchanged, so callers that care should probably keep treating null and empty alike.

A unit test should construct a MemberProfile and check that each of the seven new getters returns "" before anything is set. It should then set each field and check that the matching getter returns the same string. This pins down both the empty defaults and that each getter reads its own field rather than a neighbouring one, which matters because province, city and district are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a member profile. The string fields default to empty and the favorites list
- * stays null until setFavorites. Most fields can only be set through this class; getters exist
- * only for nickname, avatar and memberLevel.
+ * stays null until setFavorites. Getters exist for nickname, avatar, memberLevel and the
+ * delivery details (real name, phone, province, city, district, address and zip code); the
+ * remaining fields can only be set through this class.
  */
 package shopping.com.talvevan.model;
 
@@ -87,6 +88,34 @@
         this.avatar = avatar;
     }
 
+    public String getRealName() {
+        return realName;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
